Once a user has saved a brand order or a list of excluded brands, the app cannot put either setting back to its never-saved state. Saving a copy of the default order is not equivalent: that copy stays fixed when the enabled brands change later, and the blank-default read of the order no longer comes back blank.

We want to return the order, the exclusions, or both together to that unsaved state, and to ask whether anything is saved so that a reset is offered only when useful. Existing keys, stored values and all other settings must stay untouched.

The brand settings have two states that matter. Either nothing is stored under a key and the delegate supplies its default, or something is stored and the stored string wins. The default for `sortedBrandCodesValue` is built from `EnabledBrands.codes`, and `excludedBrandCodesValue` defaults to a serialized empty list. A user moves from the first state to the second on the first save, and these properties offer no way back, because assigning to them always stores a value.

The sort order shows why this matters. Two properties share the key `sorted_brand_codes_value`: `sortedBrandCodesValue` falls back to the full list of enabled codes, while `sortedBrandCodesValueDefaultBlank` falls back to an empty string. The second one exists so that a reader can tell that no order has been stored. Any reset that writes a value destroys that signal, even when the value it writes equals the default.

Take an `EnabledBrands.codes` of A, B, C and a user who saved the order C, A, B. Today the closest thing to a reset is to assign `SortedBrandCodes(EnabledBrands.codes)`. The order then reads A, B, C, but it is now a stored copy. If a later release enables D as well, `sortedBrandCodes` still gives A, B, C, and `sortedBrandCodesValueDefaultBlank` returns a JSON string. When the key is removed instead, the order reads A, B, C at once, reads A, B, C, D after that release, and the blank-default property returns an empty string.

So a reset has to remove the key. I considered assigning an empty string to `sortedBrandCodesValue`, which would satisfy the blank check, but then `sortedBrandCodes` would hand an empty string to `gson.fromJson`. Gson returns null for empty input, and the property is declared non-null. Clearing the whole model is also wrong, because this object holds unrelated preferences too, such as `firstShowLoginPopupTimestamp` and `finishSignUp`, and none of them should change because somebody resets the brand order.

To remove single keys I go through the platform API: `context.getSharedPreferences` with `kotprefName` and `Context.MODE_PRIVATE`. Android keeps one `SharedPreferences` instance per file name within a process, so this should be the same instance that the Kotpref delegates read. I assume the Kotpref setup here uses its ordinary storage with the default private mode; that still has to be checked. I expose this access only through the private `storedPreferences`, so callers never handle raw preferences. Since it is a getter and not an initialized field, it adds nothing to the order in which the object's properties are initialized.

The key strings now have to agree between the delegates and the removal code. If one were mistyped, a reset would silently do nothing. I therefore name the two keys once, as `EXCLUDED_BRAND_CODES_KEY` and `SORTED_BRAND_CODES_KEY`, and use those names in all three delegates and in the new members. The strings keep their exact present text, because changing a key string would lose what users have already saved. The other preferences keep their literal keys, since nothing else refers to those.

For callers I add `resetExcludedBrandCodes`, `resetSortedBrandCodes` and `resetBrandCodes`. The combined one passes both keys to a single editor, so both removals are applied together and no reader sees one setting reset while the other is still saved. `removeStored` finishes with `apply`, which updates the in-memory values immediately and writes to disk in the background. A read right after a reset therefore already gives the default. Removing a key that is absent is harmless, so calling a reset twice is safe.

`hasSavedBrandCodes` answers whether either key is present. It deliberately does not compare content. If a user saves an order that happens to equal the default, the property is true, because that saved copy would still not follow a later change to the enabled codes, and a reset does have an effect there. With only an exclusion list saved it is true as well, and after `resetBrandCodes` it is false. A caller that already holds a `SortedBrandCodes` object keeps its old content and has to read the property again after a reset.

The new members live on the object and do not override anything. Code that works through the `PreferenceStore` type would need that interface extended first, which I leave as a separate step. Nothing existing changes its name, type or default. The web view screen, for instance, sets the sign-up flag to true, and that preference keeps its key and its behaviour. The comments on the sort order need a small correction, since an unsaved state can now also follow a reset and no longer means only that nothing has been stored yet.

A test should save both settings, call `resetSortedBrandCodes`, and check that the order matches `EnabledBrands.codes`, that the blank-default property is empty and that the exclusions are still there. It should do the mirror case for the exclusions, then the combined reset, checking `hasSavedBrandCodes` before and after. One more case should save an order equal to the default and expect `hasSavedBrandCodes` to be true. Finally, setting `finishSignUp` to true before a combined reset and reading it afterwards pins down that other preferences survive.

@@ -4,10 +4,13 @@
  * key each. Brand code lists and notification histories are stored as JSON strings, and typed
  * properties parse them with Gson on every get and serialize them on every set. The keys are
  * independent of property names, so renaming a property keeps stored data, but changing a key
- * string loses it.
+ * string loses it. The brand code settings can also be put back to their never-saved state, which
+ * removes their keys instead of storing a copy of the defaults.
  */
 package jp.co.syvarel.app.gusto.repository
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.chibatching.kotpref.KotprefModel
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -27,11 +30,18 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
 
+    /**
+     * These keys are shared by the delegated properties and the reset functions below. Changing
+     * either string loses the brand codes that users have already saved.
+     */
+    private const val EXCLUDED_BRAND_CODES_KEY = "excluded_brand_codes_value"
+    private const val SORTED_BRAND_CODES_KEY = "sorted_brand_codes_value"
+
     override var skFirstFlowEnded by booleanPref(default = false, key = "sk_first_flow_ended")
 
     override var enqueteEnded by booleanPref(default = false, key = "sk_enquete_ended")
 
-    var excludedBrandCodesValue by stringPref(default = gson.toJson(ExcludedBrandCodes(listOf())), key = "excluded_brand_codes_value")
+    var excludedBrandCodesValue by stringPref(default = gson.toJson(ExcludedBrandCodes(listOf())), key = EXCLUDED_BRAND_CODES_KEY)
     /**
      * Nothing is cached, so each read parses the stored string again, and callers should read once
      * and keep the result.
@@ -43,11 +53,12 @@
         }
 
     /**
-     * Until something is saved, the default is every code in EnabledBrands.codes, in that order.
+     * While nothing is saved, the default is every code in EnabledBrands.codes, in that order.
+     * This is the case before the first save and again after a reset.
      */
-    var sortedBrandCodesValue by stringPref(default = gson.toJson(SortedBrandCodes(EnabledBrands.codes)), key = "sorted_brand_codes_value")
-    // Same key as sortedBrandCodesValue, but reads blank when nothing has been stored yet
-    override var sortedBrandCodesValueDefaultBlank by stringPref("", key = "sorted_brand_codes_value")
+    var sortedBrandCodesValue by stringPref(default = gson.toJson(SortedBrandCodes(EnabledBrands.codes)), key = SORTED_BRAND_CODES_KEY)
+    // Same key as sortedBrandCodesValue, but reads blank while nothing is stored
+    override var sortedBrandCodesValueDefaultBlank by stringPref("", key = SORTED_BRAND_CODES_KEY)
     override var sortedBrandCodes: SortedBrandCodes
         get() = gson.fromJson(sortedBrandCodesValue, SortedBrandCodes::class.java)
         set(value) {
@@ -92,4 +103,38 @@
     override var firstShowLoginPopupTimestamp by longPref(default = 0L, key = "first_show_login_popup_timestamp")
 
     override var finishSignUp by booleanPref(default = false, key = "finish_sign_up")
+
+    /**
+     * True while an excluded list or a sort order is stored, even if its content equals the
+     * default, so a caller can offer a reset only when there is something to reset.
+     */
+    val hasSavedBrandCodes: Boolean
+        get() = storedPreferences.contains(EXCLUDED_BRAND_CODES_KEY) ||
+                storedPreferences.contains(SORTED_BRAND_CODES_KEY)
+
+    /**
+     * Afterwards excludedBrandCodes reads as an empty list until something is saved again.
+     */
+    fun resetExcludedBrandCodes() = removeStored(EXCLUDED_BRAND_CODES_KEY)
+
+    /**
+     * Afterwards sortedBrandCodes follows EnabledBrands.codes again, and
+     * sortedBrandCodesValueDefaultBlank reads blank.
+     */
+    fun resetSortedBrandCodes() = removeStored(SORTED_BRAND_CODES_KEY)
+
+    /**
+     * Resets the excluded list and the sort order together in a single write.
+     */
+    fun resetBrandCodes() = removeStored(EXCLUDED_BRAND_CODES_KEY, SORTED_BRAND_CODES_KEY)
+
+    // The same preferences file that the delegated properties read and write
+    private val storedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(kotprefName, Context.MODE_PRIVATE)
+
+    private fun removeStored(vararg keys: String) {
+        val editor = storedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
